The smoothing helper only moves in whole steps: each call to step closes a fixed fraction of the gap, so how fast a value settles depends entirely on how often it is called. On a device that draws at a different or uneven frame rate the same theme animates faster or slower. Theme scripts need a way to advance the value by the real time that has passed, including fractions of a step. Theme attributes also need a way to say how long one step stands for. Calling step as today must behave exactly as before.

Today `step()` does one thing: it moves `currentValue` toward `targetValue` by `speedFactor` of the remaining gap, then snaps to the target if the gap is under `criticalValue`. Nothing in it knows about time. A script drives it through `runCommand` with the "step" key, and that key takes no argument. So the only way to advance the value is one discrete step per call. Whoever calls it decides the pace by how often they call. At 60 calls a second, a speed of 0.5 settles much faster than at 30, and a dropped frame is simply a missing step.

The fix rests on how the current update compounds. After one step the remaining gap is multiplied by (1 - speed). After n steps it is multiplied by (1 - speed)^n. That formula does not need n to be a whole number. If I define how many milliseconds one step stands for, elapsed time turns into a step count, possibly fractional. Then I can jump straight to where n steps would have landed. For whole counts the result agrees with calling `step()` that many times. Between frames it interpolates smoothly.

I considered two other approaches. One is to loop `step()` a rounded number of times. That throws away fractions and still jitters when frame times wander. The other is to scale `speedFactor` linearly by elapsed time. That is wrong for exactly the compounding reason above, and it overshoots once the scaled factor passes 1. The power form is exact and costs one `Math.pow`.

I keep `step()` with no arguments untouched in behaviour, and I add an overload `step(float elapsedMillis)`. The snapping logic moves into a private `snapToTarget()` so both paths share it. I carry its existing comment over unchanged. `ValueInterpolator` forwards every key straight to `runCommand`, so a new script key is reachable from themes without touching that class. I call it "stepTime", and it reads `value[0]` as the elapsed milliseconds. A second key, "setFrameTime", sets the step length from scripts. The comment in `runCommand` currently says that only set commands read `value[0]`. That stops being true, so I extend it to name "stepTime" as well.

The step length needs a default. One step per frame at 60 frames a second is the natural reading of how `step()` is used today, so the default is 1000f / 60 milliseconds. A theme can override it with a "frameTime" attribute in `applyAttrs`, read the same way as "speed" and "critcal". A missing or empty attribute leaves the default alone, and a non-numeric one throws `NumberFormatException` as the others do. I update that method's doc comment to list the new attribute. Adding an attribute name is only safe if existing themes do not already use "frameTime" for something else on this element. That is probably the case, but it is worth a check.

The frame time must be positive. With zero, the elapsed time divided by the frame time is infinite, and `Math.pow(1, Infinity)` is NaN in Java, so a speed of 0 would poison the value. A negative frame time would run the motion backwards. `setFrameTime` therefore throws `IllegalArgumentException` for anything that is not greater than 0. I write the test as `!(frameTime > 0)` so NaN is rejected too. Since `applyAttrs` goes through the setter, a bad attribute fails loudly at load time rather than later in an animation.

The speed is trickier. `setSpeed` accepts any float, and the whole-step path happily uses values above 1 to overshoot or below 0 to move away. Changing that would alter current behaviour, so I leave `setSpeed` and `step()` alone. In the time-based path, though, a base of 1 - speed below zero raised to a fractional power gives NaN. So `step(float)` clamps the speed into [0,1] locally. Its doc comment says so, and I add one sentence to the `setSpeed` doc pointing at the clamp.

The elapsed time has its own edge cases. Zero or negative elapsed time should not move anything. NaN should not either, so the guard is `!(elapsedMillis > 0)`, which catches all three. A speed that clamps to 0 means stuck, so I return early. This also avoids `Math.pow(1, Infinity)` if a caller passes an infinite elapsed time. With speed 1 the base is 0, and `Math.pow(0, steps)` is 0 for any positive step count, so the value lands on the target at once, which matches the documented meaning of 1. The early return when current equals target is kept, just as in `step()`.

Here is a worked example with current 0, target 10, speed 0.5 and the default frame time of about 16.67 ms. Under the present code, two `step()` calls give 5 and then 7.5. With "stepTime" and 33.33 ms, the step count is 2 and the remaining factor is 0.25, so the value becomes 10 - 10 × 0.25 = 7.5, the same as two frames. With 8.33 ms the step count is 0.5 and the remaining factor is about 0.7071. The value becomes about 2.93. A frame-based caller could not produce this at all.

Snapping after a time step works as before. With critical 0.5, a jump that lands within 0.5 of the target sets the value equal to it. Once equal, later calls return immediately. Precision is a minor point. The gap is multiplied in double and cast back to float, so a whole-step time call may differ from repeated `step()` calls in the last float bit. Tests should compare with a small tolerance rather than exact equality.

Nothing else changes. `getValue`, `setTargetValue` and `setSpeed` behave as they do now. The existing "step" command behaves as now. Every other key still returns null. What `ValueInterpolator` constructs through `applyAttrs` still gets the same speed and critical handling, plus the frame-time default.

A test should pin down several things. Two frame times of elapsed time should match two calls of `step()`. Half a frame at speed 0.5 should leave about 70.7% of the gap. Speed 1 should land exactly on the target. Speed 0, zero elapsed time and NaN elapsed time should leave the value untouched. A speed above 1 should be clamped rather than yielding NaN. Snapping should work under the critical value. `setFrameTime` should reject 0, negative values and NaN. A "frameTime" attribute should be honoured, and an empty one ignored.

@@ -16,14 +16,23 @@
     private static final String KEY_SET_TARGET_VALUE="setTargetValue";
     private static final String KEY_STEP="step";
     private static final String KEY_GET_VALUE="getValue";
+    private static final String KEY_FRAME_TIME="frameTime";
+    private static final String KEY_SET_FRAME_TIME="setFrameTime";
+    private static final String KEY_STEP_TIME="stepTime";
+    private static final float DEFAULT_FRAME_TIME = 1000f / 60;
     private float targetValue;
     private float currentValue;
     private float criticalValue = 0;
 
     private float speedFactor = 1;
     /**
-     * Missing or empty "speed" and "critcal" attributes leave the current settings unchanged, and
-     * a non-numeric value throws NumberFormatException. The same instance is returned, not a copy.
+     * how many milliseconds one call of step() stands for, used to turn elapsed time into steps
+     */
+    private float frameTime = DEFAULT_FRAME_TIME;
+    /**
+     * Missing or empty "speed", "critcal" and "frameTime" attributes leave the current settings
+     * unchanged, and a non-numeric value throws NumberFormatException. A "frameTime" that is not
+     * greater than 0 throws IllegalArgumentException. The same instance is returned, not a copy.
      */
     public static SmoothFloat applyAttrs(SmoothFloat sw, ModelAttributes model){
         String value = model.getAttrs().get(KEY_SPEED);
@@ -33,6 +42,10 @@
         value = model.getAttrs().get(KEY_CRITCAL);
         if (!TextUtils.isEmpty(value)){
             sw.setCritical(Float.parseFloat(value));
+        }
+        value = model.getAttrs().get(KEY_FRAME_TIME);
+        if (!TextUtils.isEmpty(value)){
+            sw.setFrameTime(Float.parseFloat(value));
         }
         return sw;
     }
@@ -46,8 +59,9 @@
 
     @Override
     public CommandParser.ParameterObject runCommand(String key, CommandParser.ParameterObject... value) {
-        // Only "getValue" returns a result and every other key returns null. Set commands read
-        // value[0], so they need at least one argument, and an unknown key does nothing.
+        // Only "getValue" returns a result and every other key returns null. Set commands and
+        // "stepTime" read value[0], so they need at least one argument, and an unknown key does
+        // nothing. "stepTime" takes the milliseconds elapsed since the last call.
         if(KEY_GET_VALUE.equals(key)){
             return new CommandParser.ParameterObject(getCurrentValue());
         }else if(KEY_SET_TARGET_VALUE.equals(key)){
@@ -56,6 +70,10 @@
             this.step();
         }else if(KEY_SET_SPEED.equals(key)){
             this.setSpeed(value[0].mFValue);
+        }else if(KEY_STEP_TIME.equals(key)){
+            this.step(value[0].mFValue);
+        }else if(KEY_SET_FRAME_TIME.equals(key)){
+            this.setFrameTime(value[0].mFValue);
         }
         return null;
     }
@@ -69,6 +87,27 @@
         // without reaching 10.
         if (currentValue == targetValue)return;
         currentValue = currentValue + (targetValue - currentValue) * speedFactor;
+        snapToTarget();
+    }
+
+    /**
+     * calculate the value after the given elapsed milliseconds, as if step() had been called
+     * elapsedMillis / frameTime times. Fractions of a step are allowed, so the motion does not
+     * depend on how often this is called. Speed is clamped to [0,1] here, and an elapsed time
+     * that is not greater than 0 does nothing.
+     */
+    public void step(float elapsedMillis){
+        if (currentValue == targetValue || !(elapsedMillis > 0))return;
+        float speed = Math.max(0f, Math.min(1f, speedFactor));
+        if (speed == 0)return;
+        float steps = elapsedMillis / frameTime;
+        // The gap shrinks by (1 - speed) per step, so after n steps (1 - speed)^n of it is left.
+        double remain = Math.pow(1 - speed, steps);
+        currentValue = targetValue - (float) ((targetValue - currentValue) * remain);
+        snapToTarget();
+    }
+
+    private void snapToTarget(){
         // A critical value of 0 turns snapping off. With critical 0.5, the value jumps to target
         // once it is within 0.5 of it.
         if (criticalValue != 0 && Math.abs(currentValue - targetValue) < criticalValue){
@@ -78,6 +117,7 @@
 
     /**
      * set the speed from [0,1], the larger the faster it reach the target value. 0 means stuck, 1 means immediately reach , 0.5 will cost on step to reach half target value
+     * step(float) clamps it into [0,1], while step() uses it as given.
      */
     public void setSpeed(float speedFactor){
         this.speedFactor = speedFactor;
@@ -103,4 +143,14 @@
     public void setCritical(float critical){
         this.criticalValue = critical;
     }
+
+    /**
+     * set how many milliseconds one step stands for, used by step(float). It must be greater than 0.
+     */
+    public void setFrameTime(float frameTime){
+        if (!(frameTime > 0)){
+            throw new IllegalArgumentException("frameTime must be greater than 0: " + frameTime);
+        }
+        this.frameTime = frameTime;
+    }
 }
